Several watches can share one preference file, because each key can carry the device ID of its watch. When the data of one watch has to go, the only bulk operation clears the whole file, which also destroys what is stored for the other watches. It should be possible to clear a single watch's entries from such a file and leave all other entries in place. Existing key names must not change.

`privatePreferenceKeyName` joins a device ID and a key name with an underscore, so deviceID "A1" and keyName "alarm" give "A1_alarm". That scheme lets one preference file hold entries for several watches. The bulk clear, however, is documented as clearing all data in the file and takes only `prefName`, so it has no notion of a watch. A caller who wants to drop one watch has to clear everything, or know each key name and build and remove the keys one at a time. `GoogleAccountManager` uses these per-watch key names, so it is probably the kind of caller that would benefit.

I add `clearDevicePreferenceFromCe`, which takes the file name and a device ID, reads the keys present in the file and removes those that start with the watch's prefix. Reading the stored keys is better than accepting a list of key names, because such a list would have to be updated whenever a new per-watch key is introduced. The prefix must agree with the way keys are built, so I move the `deviceID` plus underscore part into a private `privatePreferenceKeyPrefix` and let `privatePreferenceKeyName` use it as well. The resulting strings are identical, so entries already on disk are still found. I leave the whole-file clear as a separate operation, because callers of `clearPreferenceFromCe` rely on it emptying the file.

Take a file with the keys "A1_alarm", "A1_state", "B2_alarm" and "theme". Clearing all data today leaves none of the four. Calling the new function with "A1" computes the prefix "A1_", removes the first two keys and keeps "B2_alarm" and "theme". Calling it with "C3" matches nothing and leaves the file's content as it was.

The underscore in the prefix matters: with "A1" alone, a key such as "A12_alarm" would match too, whereas "A1_" does not match it. One ambiguity remains, since a watch whose ID is "A1_2" has keys like "A1_2_alarm", which also start with "A1_". The stored format cannot separate these cases, and changing the separator would orphan saved data, so I state the limit in the KDoc. Whether real device IDs can overlap like this still has to be checked. A preference map can also contain a null key, so the filter uses a safe call and skips it. All removals go through one editor and a single `apply()`, so readers in the process never see a half-cleared watch.

A test should store entries for two watches plus one key without a device ID, clear one watch, and assert that only its keys are gone. It should include the "A1" and "A12" pair to pin down the underscore, and an ID with no entries. A separate assertion that `privatePreferenceKeyName("A1", "alarm")` still returns "A1_alarm" protects the stored key format.

@@ -108,6 +108,28 @@
         // with null as remove. The Int overload skips null instead.
         editor.putString(key, value)
         editor.apply()
+    }
+
+    /**
+     * To clear the data of one watch in the shared preference file. All other keys stay.
+     *
+     * Only keys named by [privatePreferenceKeyName] are found. The keys of a watch whose ID is
+     * this ID followed by an underscore and more text are matched too.
+     *
+     * @param prefName name of shared preference XML file.
+     * @param deviceID the Device ID of the watch whose data is to be removed.
+     */
+    @JvmStatic
+    fun clearDevicePreferenceFromCe(prefName : String?, deviceID: String) {
+        val sharedPreference = HMApplication.appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        val prefix = privatePreferenceKeyPrefix(deviceID)
+        // The map can hold a null key, which belongs to no watch.
+        val deviceKeys = sharedPreference.all.keys.filter { it?.startsWith(prefix) == true }
+
+        val editor = sharedPreference.edit()
+        deviceKeys.forEach { editor.remove(it) }
+        editor.apply()
+        Log.d(TAG, "clearDevicePreferenceFromCe() - prefName : $prefName, removed : ${deviceKeys.size}")
     }
 
     /**
@@ -390,10 +412,16 @@
         // Joins with an underscore, e.g. deviceID "A1" and keyName "alarm" give "A1_alarm".
         Log.d(TAG, "privatePreferenceKeyName() - deviceID : $deviceID, keyName : $keyName")
 
-        val sb = StringBuilder()
-        sb.append(deviceID).append("_").append(keyName)
-
-        return sb.toString()
+        return privatePreferenceKeyPrefix(deviceID) + keyName
+    }
+
+    /**
+     * Builds the part that all key names of one watch start with.
+     *
+     * @param deviceID the Device ID of the watch in the shared preferences of companion app.
+     */
+    private fun privatePreferenceKeyPrefix(deviceID: String): String {
+        return deviceID + "_"
     }
 
 }
